The preferences wrapper can store and read objects as JSON, but reading only accepts a plain class. Anything generic, such as a list of cached users or a map of settings, cannot be read back with its element types: asking for List.class yields Gson's raw maps and strings instead of model objects. Storing a list of Uri values also goes wrong, because each element is written according to its concrete runtime class. The wrapper should let callers store and read values under a full generic type. Existing calls, and the JSON they already store, must keep working unchanged.

Today putObject builds a Gson with UriSerializer registered for Uri.class and calls gson.toJson(object). getObject reads the string back, returns null when StringUtils.isEmpty rejects it, and otherwise calls gson.fromJson(json, type) with a Class<O>. That pairing works for a flat model such as the User the repository caches under "qf_user". It stops short as soon as the value is a container.

On the reading side the limit comes from the signature. A Class object cannot carry type arguments, so the most a caller can pass for a list of users is List.class. Gson then has no element type to bind to and falls back to its defaults: JSON objects become LinkedTreeMap instances and strings stay strings. A caller that casts an element to User gets a ClassCastException far from the call, at the place where the element is used. Gson already accepts a java.lang.reflect.Type in fromJson, typically obtained from a TypeToken subclass, and that is the natural way to express List<User>.

On the writing side the gap is less obvious. toJson(object) serializes by the runtime class of the top-level value, so an ArrayList is treated as a raw collection whose elements are declared as Object. Each element is then written according to its own runtime class. For a User that is harmless. For a Uri it is not, because a parsed Uri is a private subclass, and the adapter is registered for Uri.class exactly. The element probably gets written by reflection over its internal fields instead of through UriSerializer, and that JSON would not read back through UriDeserializer. When Gson is handed the declared type List<Uri> through toJson(object, type), the element's declared type is Uri, the registered serializer is found, and it wins over the reflective runtime adapter.

So the feature is a pair of overloads, one for writing and one for reading, each taking a Type next to the key. putObject(String, O, Type) serializes against the given type. getObject(String, Type) reads against it, with the same empty-value rule as the Class version: a missing or empty string returns null without touching Gson, and a JSON mismatch propagates JsonSyntaxException exactly as it does now.

I considered changing the existing getObject to accept Type in place of Class<O>. Class implements Type, so source calls would still compile. But the Class version goes through Gson's fromJson(String, Class), which wraps primitives and casts the result, while the Type version is an unchecked cast. Keeping the Class method as it is means the repository's getObject("qf_user", User.class) goes through exactly the same Gson path as before. Overload resolution also favours it: for a Class<User> argument, Class<O> is more specific than Type, so existing calls never reach the new method. The two-argument putObject likewise keeps calling toJson(object) and writes the same JSON as before.

The Gson construction is now needed in four methods, two writing and two reading, each with a different registered adapter. Rather than repeat the GsonBuilder chain four times, I move each variant into a small private static factory at the end of the class, one for writing with UriSerializer and one for reading with UriDeserializer. They still build a fresh Gson on every call, as the current code does, so I am not introducing any shared state or caching. The comment in putObject that says a new Gson is built on each call stays true.

Comments need care. The class header says the wrapper adds putObject and getObject for arbitrary objects, and it should now mention that both also accept a Type for generic values. The comment in the Class-based getObject says type must match what was stored. It stays true, and I add that generic values need the Type overload. In putObject I note that the runtime class drives serialization, which is the reason the Type overload exists.

Here is one example. A caller stores a two-element ArrayList of User and later calls getObject(key, List.class). Under the present lines the result is a list of two LinkedTreeMap objects, and casting either element to User fails. Under the new lines, calling getObject(key, new TypeToken<List<User>>() {}.getType()) returns an ArrayList of two User instances. The stored string is the same in both cases, because User serializes the same way either way.

Here is a second example. The caller puts a single-element list holding Uri.parse("content://a/1"). Through the existing putObject the element is probably written field by field from the Uri subclass's internals. Through putObject(key, list, new TypeToken<List<Uri>>() {}.getType()) it is written by UriSerializer as its string form, presumably ["content://a/1"], and getObject with the same Type rebuilds a Uri from that string.

For edge cases, passing null as the object to the Type overload makes Gson write "null", just as toJson(null) does today. Reading that back, StringUtils.isEmpty presumably does not reject the four-character string, so Gson parses it and returns null. The overall result is the same either way. A Type that does not match the stored JSON throws, the same as in the Class path, and I say so in the Javadoc rather than silently catching it. Values stored before this change stay readable through either getObject, because the stored format is still the same Gson JSON.

Nothing else needs to change. The only new import is java.lang.reflect.Type. TypeToken lives in Gson and callers build their own, so this class does not need it. SignInterceptor uses only getInstance, putString and getString, which are untouched, and its test reads "qf_aes_key" through getString.

A test should pin down four things. A List<User> stored through either putObject reads back through the Type overload as User instances. A List<Uri> stored with its Type writes each element's string form and reads back equal Uri values. A missing key returns null from the Type overload. And getObject("qf_user", User.class) still resolves to the Class method and returns the same object as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide instance and forwards every
  * SharedPreferences call to it unchanged. On top of that it adds putObject and getObject, which
  * store arbitrary objects as Gson JSON strings. Uri values are handled by UriSerializer and
- * UriDeserializer so they round-trip as their string form.
+ * UriDeserializer so they round-trip as their string form. Both also have overloads taking a
+ * java.lang.reflect.Type, for generic values such as lists or maps whose element types a Class
+ * cannot carry.
  */
 package com.cyrabex.qtsdk.prefs;
 
@@ -17,6 +19,7 @@
 import com.cyrabex.qtsdk.core.log.Logger;
 import com.cyrabex.qtsdk.core.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
 
 public <O> void putObject(String prefsKey, O object) {
 // A new Gson is built on each call, registering UriSerializer so any Uri in the object graph is
-// written as its toString() text.
-final Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+// written as its toString() text. The runtime class of object drives serialization, so elements
+// of a generic container are written by their own runtime classes; see the Type overload.
+final Gson gson = newWritingGson();
 final String json = gson.toJson(object);
         // Stored through putString, which commits with apply(): the in-memory value updates at
         // once and the disk write happens asynchronously.
@@ -64,14 +68,38 @@
         return null;
         }
 
-final Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+final Gson gson = newReadingGson();
         // type must match what was stored. JSON that cannot bind to it makes Gson throw
-        // JsonSyntaxException, which is not caught here.
+        // JsonSyntaxException, which is not caught here. A Class cannot name type arguments, so
+        // generic values need the Type overload.
         return gson.fromJson(json, type);
         }
 public void putString(String key, String value){
     edit().putString(key, value).apply();
 }
+/**
+ * Like putObject(String, Object), but serializes against typeOfObject instead of the runtime
+ * class, so declared element types are honoured: a List<Uri> stored with its full Type writes
+ * each element through UriSerializer. Stored through putString, like the other overload.
+ */
+public <O> void putObject(String prefsKey, O object, Type typeOfObject) {
+final String json = newWritingGson().toJson(object, typeOfObject);
+        putString(prefsKey, json);
+        }
+/**
+ * Reads the value stored under prefsKey as typeOfObject, which may carry type arguments, for
+ * example new TypeToken<List<User>>() {}.getType(). Returns null when StringUtils.isEmpty rejects
+ * the stored text, like getObject(String, Class). JSON that cannot bind to typeOfObject makes
+ * Gson throw JsonSyntaxException, which is not caught here.
+ */
+@Nullable
+public <O> O getObject(String prefsKey, Type typeOfObject) {
+final String json = getString(prefsKey, null);
+        if (StringUtils.isEmpty(json)) {
+        return null;
+        }
+        return newReadingGson().fromJson(json, typeOfObject);
+        }
 /**
  * Overrides
  */
@@ -122,4 +150,18 @@
 public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
+/**
+ * Builds a fresh Gson for writing: Uri values go through UriSerializer and are stored as their
+ * string form.
+ */
+private static Gson newWritingGson() {
+        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+        }
+/**
+ * Builds a fresh Gson for reading: Uri values are rebuilt from their string form by
+ * UriDeserializer.
+ */
+private static Gson newReadingGson() {
+        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+        }
 }
